The audio handlers for word clears, screen changes and puzzle clears run during play, and they do more work than their results need. Word and screen events search the event properties twice for every variant value they read. A puzzle clear looks up the active screen even when no trigger screens are configured, so the answer cannot matter. Please cut this repeated and pointless work from the three handlers. The audio controller must receive exactly the same variant values as today, including for absent, non-integer and non-primitive values, and puzzle clears must still match trigger screens the same way.

The three handlers in question are driven by gameplay. AdmonMediation forwards puzzle clears, word clears and screen changes to this class, and a word clear can happen many times within one puzzle. Each single call is cheap, so I am not expecting a dramatic gain. Still, this code probably runs while the game is animating a result, and work there that contributes nothing is worth removing when the result can stay identical.

The first waste is in how variants are read. For "gridCellOverlapClearedUiVariant", onScreenChange calls containsKey and then indexes properties with the same key. It repeats that pattern for "gridCellOverlapClearedUiVariantOnWords", and onWordClear does the same for that second key. When both keys are present, a screen change therefore makes four map lookups to obtain two numbers, and a word clear makes two lookups to obtain one.

The containsKey call exists to separate an absent key from a value that is present but unusable. That distinction matters for variant, which is 0 when the key is absent and -1 when the value is not an integer. A single lookup can carry the same information, because JsonObject is a map from String to non-null JsonElement. Indexing it gives null only when the key is absent. An explicit JSON null is stored as JsonNull, which is an object and not a Kotlin null.

So I read the element once and branch on that result. A private function, readVariant, takes the properties, the key and the value to use when the key is absent. If the lookup gives null, it returns that value. Otherwise it converts the element with jsonPrimitive and intOrNull, and falls back to -1. The absent value has to be a parameter because variant needs 0 while onWordsVariant needs -1.

I could write the single lookup inline in both handlers, but then the absent and non-integer rules would be spelled out three times, and the first of them differs from the other two by one number. One function keeps the rule in one place. The on-words key is used by both handlers, so I name the two keys as private constants. Those constants are for readability and do not make anything faster.

Take a screen change whose properties hold 3 under "gridCellOverlapClearedUiVariant" and nothing under the on-words key. The present lines check the first key, fetch it and get 3, then check the second key and settle on -1, which is three lookups. The new lines fetch the first key and get 3, then fetch the second, find null and return -1, which is two lookups. The controller receives 3 and -1 either way.

The less ordinary values need the same care. If the first key holds the string "abc", intOrNull gives null, so variant is -1 before and after. JsonNull is itself a JsonPrimitive, and its intOrNull is also null, so an explicit null still yields -1 and does not slide into the absent case with 0. If the properties are empty, onScreenChange still passes 0 and -1, and onWordClear still passes -1.

A value that is an array or an object must keep failing. In the present lines jsonPrimitive throws for it, the catch takes over, and the controller call after the parsing is not reached. readVariant calls jsonPrimitive without catching anything, and both handlers call it inside their existing try blocks, so the exception reaches the same catch. Switching to a safe cast would avoid the cost of the exception, but it would turn a malformed event into a -1 for the controller, and that is a change of behaviour I do not want. The comment in onScreenChange names jsonPrimitive as the thrower, so I reword it to name readVariant.

The second waste is in onPuzzleClear. It asks BaseViewHelper for the active screen first and fetches the trigger screens from the configuration afterwards. The screen name is only compared inside the loop over triggerScreens. With an empty array the loop body never runs, so the lookup was made for nothing. I do not know how expensive getScreen2 is, but it is a call whose result is discarded in that case.

I fetch the triggers first and return when the array is empty. With an empty array, the present lines look up the screen and then do nothing, while the new lines do nothing straight away. With one trigger "game_over" and the active screen "game", both orders reach the loop, contains is true, and resetAudioAdsParams is called. The only visible differences are that the configuration is read before the screen, and that the screen is not read at all without triggers. Neither should matter provided getScreen2 is a plain query, which its use here suggests but which still has to be checked.

I considered going further and keeping the trigger array, or the outcome of the last match, in a field. That would save the configuration call on every clear, but the configuration may be refreshed while the app is running, and a stored copy could then reset the parameters on the wrong screens. Reading it afresh each time keeps today's answers without any need for invalidation, so I leave that call where its result is needed.

Tests should pin the values handed to the controller and not the number of lookups. For screen changes I want both keys absent, both holding integers, a non-integer string, an explicit null, and an array that must leave the controller uncalled. Word clears need the same cases for the on-words key. For puzzle clears, an empty trigger array should cause no reset, and the "game" and "game_over" pair should still cause one. The 0 against -1 difference for variant deserves its own assertion, since it is the easiest thing to lose when two lookups become one.

@@ -23,6 +23,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class AudioMediation {
+    private companion object {
+        const val UI_VARIANT_KEY = "gridCellOverlapClearedUiVariant"
+
+        // Read on screen changes and on word clears.
+        const val ON_WORDS_UI_VARIANT_KEY = "gridCellOverlapClearedUiVariantOnWords"
+    }
+
     val audioController: AudioController
     var audioMediationData: AudioMediationData? = null
     var isInitialized = false
@@ -93,10 +100,14 @@
 
     fun onPuzzleClear() {
         if (isInitialized && audioController.getAudioAdsEligibility()) {
+            val triggerScreens: Array<String> = AdmonMediation.instance.admonConfig.getAudioTriggerScreens()
+            // Without triggers nothing can match, so the active screen is not looked up.
+            if (triggerScreens.isEmpty()) {
+                return
+            }
             // The active screen name is matched as a substring of each configured trigger, so the
             // screen "game" matches the trigger "game_over".
             val activeScreen: String = BaseViewHelper.getScreen2(AdmonMediation.Companion)
-            val triggerScreens: Array<String> = AdmonMediation.instance.admonConfig.getAudioTriggerScreens()
             for (triggerScreen in triggerScreens) {
                 if (triggerScreen.contains(activeScreen)) {
                     audioController.resetAudioAdsParams()
@@ -113,15 +124,9 @@
             try {
                 // variant is 0 when the key is absent and -1 when it is present but not an
                 // integer; onWordsVariant is -1 in both cases. If a value is not a JSON primitive,
-                // jsonPrimitive throws, the error is logged and the controller is not called.
-                val variant =
-                    if (properties.containsKey("gridCellOverlapClearedUiVariant")) properties["gridCellOverlapClearedUiVariant"]?.jsonPrimitive?.intOrNull
-                        ?: -1
-                    else
-                        0
-                val onWordsVariant = if (properties.containsKey("gridCellOverlapClearedUiVariantOnWords")) properties["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull ?: -1
-                        else
-                            -1
+                // readVariant throws, the error is logged and the controller is not called.
+                val variant = readVariant(properties, UI_VARIANT_KEY, 0)
+                val onWordsVariant = readVariant(properties, ON_WORDS_UI_VARIANT_KEY, -1)
 
                 audioController.onScreenChange(variant, onWordsVariant)
             } catch (err: Exception) {
@@ -137,12 +142,7 @@
             try {
                 // Absent key and non-integer value both become -1; a non-primitive value throws
                 // and is logged below.
-                val onWordsVariant =
-                    if (properties.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                        properties["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull
-                            ?: -1
-                    } else
-                        -1
+                val onWordsVariant = readVariant(properties, ON_WORDS_UI_VARIANT_KEY, -1)
                 audioController.onWordClear(onWordsVariant)
             } catch (err: Exception) {
                 Logger.e("Audio:",
@@ -150,6 +150,21 @@
                     err)
             }
         }
+    }
+
+    /**
+     * Reads an integer variant with a single lookup, since this runs on every word clear and
+     * screen change. Gives valueWhenAbsent when the key is absent and -1 when the value is not an
+     * integer, which includes an explicit JSON null. Throws when the value is not a JSON primitive.
+     */
+    private fun readVariant(
+        properties: JsonObject,
+        key: String,
+        valueWhenAbsent: Int,
+    ): Int {
+        // The map holds no Kotlin nulls, so null here always means that the key is absent.
+        val element = properties[key] ?: return valueWhenAbsent
+        return element.jsonPrimitive.intOrNull ?: -1
     }
 
     fun setIsAudioAdCanceledByUser() {
